The private-cloud server group in the user settings can only be filled by reflection. The group has no setters and no constructor taking values, and the settings object has no way to assign one. Code that builds these settings by hand, such as tests, local private-cloud setups or a caller overriding what the reply gave, cannot supply MCU, VPNT or PSTN servers. Callers also have no simple way to ask whether any private server is configured before reading the addresses. Settings built in code should be able to carry these servers, and callers should be able to check for them.

Today `getPrivates` returns the `privates` field. Its own comment admits that nothing in the class assigns it, so the value stays null unless something sets the field by reflection. The nested `Privates` class says the same about itself: three private strings, getters only, no setters, no constructor. A fresh instance reports null for all three. The only producer of a populated group is therefore whatever fills objects reflectively, probably the parser that turns the server reply into a `UserConfig`. Anyone else holding a `UserConfig` cannot put private-cloud servers into it.

This matters because the rest of the program reads these values. The SDK entry point copies `getPrivates().getMcuServerIp()`, the VPNT address and the PSTN address into its call data. If I build a `UserConfig` by hand, for a test or to point a call at a private deployment, that path receives nothing. It has no values to copy, and it dereferences a null group. Using `Field.setAccessible` from outside is not an acceptable way to configure a public model class.

The header comment claims each top-level field has a getter and a setter. For `privates` that claim is false today, since only the getter exists. Adding `setPrivates(Privates)` makes the claim true, and it is the plain counterpart of the getter. Like the other setters in the file, it stores the value unchanged. Passing null clears the group, which puts the object back where a fresh one starts.

On `Privates` I want both ways of building a group. The first is a three-argument constructor taking the MCU, VPNT and PSTN addresses in the same order as the fields. The second is a setter beside each getter, for callers that fill the group step by step or change one address from a parsed reply. The setters follow the getter style of the surrounding code: one line each, no checks and no conversion.

Adding any constructor removes the implicit no-argument one. I cannot allow that. A reflective parser may need a no-argument constructor to create the group before setting its fields, and some parsers fall back to other tricks when one is missing. So I declare an empty public no-argument constructor explicitly. A group created that way still reports null for all three addresses, as it does today, and any parsing that relies on it keeps working.

The second half of the request is a check. At the `UserConfig` level I add `hasPrivateServers()`. It is true only when a group is assigned and that group names at least one address. The group answers the inner question through `hasAnyServer()`, which treats both null and the empty string as unset. The empty-string case matters because six of the top-level string settings in this file default to "". A reply or a hand-built group may well carry "" for an address it does not use, and such a group should not count as configured.

I considered naming these `isEmpty` and `isPrivateCloud`. I decided against it. If the model is ever written back out by a bean-style mapper that inspects `get` and `is` methods, those names would surface as new properties. That would quietly change a serialized form that something may depend on. Names starting with `has` are not bean accessors to such mappers, so the shape of any serialized `UserConfig` or `Privates` stays as it is. The small helper `isSet` is private and static, so no mapper sees it either.

I also considered making `getPrivates` return an empty group instead of null. That would change what existing callers get today, and it would hide the difference between "no group" and "a group with no addresses". The task asks for a way to supply and detect servers, not a change to the getter's result. So `getPrivates` still returns null when nothing is assigned. Its comment now says so plainly and points callers to the check. I leave the caller that dereferences the group unguarded as it is. Guarding it belongs in that caller, not in this model.

Take a few concrete cases. For a fresh `UserConfig`, the current code returns null from `getPrivates` and offers no way to change that. Under the new code, `getPrivates` still returns null, `hasPrivateServers()` returns false, and the other fields keep their defaults: "" for the six media strings, "{}" for `mediaConfig` and `RemoteSDKConfig`, and "false" for face detection.

Now a group built as `new Privates("m1", null, "")` and passed to `setPrivates`. `getPrivates().getMcuServerIp()` returns "m1", the other two getters return null and "", `hasAnyServer()` is true, and so is `hasPrivateServers()`. A group built as `new Privates(null, "", null)` can be assigned too, but both checks report false for it. Calling `setPrivates(null)` afterwards returns the object to the fresh state.

The edge cases are few but worth naming. `hasAnyServer` does not trim, so a single space counts as set. I accept that, because the class elsewhere stores strings exactly as given and I do not want this one method to invent a normalisation the getters do not apply. Because the setters store references directly, a group shared between two `UserConfig` instances is shared in full: changing an address through one shows in the other. That matches how every other field here behaves, so I document nothing extra for it. The header comment's statement that `toString` prints the eleven string settings stays true, since the group is still left out of it.

The comments need mending alongside the code. The header now says the group can come from the reply or be built in code. The field comment mentions assignment through `setPrivates` and says the field is null when neither has happened. The `getPrivates` comment no longer claims that nothing in the class assigns the field. The `Privates` comment no longer says getters only and no constructor.

Nothing a caller does today stops working. `getPrivates` and the three getters keep their names, types and results. The call module's use of `getEnableFaceDetect`, `getRemoteSDKConfig` and `getMediaConfig` is untouched. Because the no-argument constructor stays available, the reflective fill that populates the group from the reply still finds the same fields with the same names. No setting name and no stored format changes.

A test should pin down the following. A fresh `UserConfig` has a null group and `hasPrivateServers()` false. The three-argument constructor maps its arguments to MCU, VPNT and PSTN in that order, and each setter changes only its own getter's result. `hasAnyServer()` is false for all-null and all-empty groups and true as soon as any one address holds text. `setPrivates(null)` clears a previously assigned group. A round trip through the program's parser, if one is at hand, should still produce the same three addresses from a reply as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for per-user media and SDK settings, all kept as strings, plus a nested
- * Privates group of three server addresses. Each top-level field has a getter and setter that
+ * Privates group of three server addresses that is either filled from the reply or built in
+ * code. Each top-level field has a getter and setter that
  * store and return the value unchanged, and toString prints the eleven string settings.
  */
 package com.valvirex.sdk.module.rest.model;
@@ -34,36 +35,92 @@
      */
     private String enableFaceDetect = "false";
 
-    /** Private-cloud MCU, VPNT and PSTN servers of the user ({@code privates} in the reply). */
+    /**
+     * Private-cloud MCU, VPNT and PSTN servers of the user ({@code privates} in the reply), or a
+     * group assigned in code through setPrivates; null when neither has happened.
+     */
     private Privates privates;
 
     /**
-     * Nothing in this class assigns privates, so this returns null unless the field was set by
-     * reflection.
+     * Returns null until privates is assigned, either through setPrivates or by reflection;
+     * callers that cannot rule out null should ask hasPrivateServers first.
      */
     public Privates getPrivates() {
         return privates;
     }
 
     /**
-     * Three server strings with getters only and no setters or constructor; a fresh instance
-     * reports null for all three.
+     * Replaces the private-cloud server group unchanged. Passing null clears it, after which
+     * getPrivates returns null and hasPrivateServers returns false.
+     */
+    public void setPrivates(Privates privates) {
+        this.privates = privates;
+    }
+
+    /**
+     * Whether a private-cloud server group is assigned and names at least one address. A group
+     * whose three addresses are all null or "" counts as absent.
+     */
+    public boolean hasPrivateServers() {
+        return privates != null && privates.hasAnyServer();
+    }
+
+    /**
+     * Three server strings. An instance from the no-argument constructor reports null for all
+     * three; the three-argument constructor and the setters store values unchanged.
      */
     public static class Privates {
         private String mcuServerIp;
         private String vpntServerIp;
         private String pstnServerIp;
 
+        /**
+         * Kept so that reflective filling from the reply can still create an empty group.
+         */
+        public Privates() {
+        }
+
+        public Privates(String mcuServerIp, String vpntServerIp, String pstnServerIp) {
+            this.mcuServerIp = mcuServerIp;
+            this.vpntServerIp = vpntServerIp;
+            this.pstnServerIp = pstnServerIp;
+        }
+
         public String getMcuServerIp() {
             return mcuServerIp;
         }
 
+        public void setMcuServerIp(String mcuServerIp) {
+            this.mcuServerIp = mcuServerIp;
+        }
+
         public String getVpntServerIp() {
             return vpntServerIp;
         }
 
+        public void setVpntServerIp(String vpntServerIp) {
+            this.vpntServerIp = vpntServerIp;
+        }
+
         public String getPstnServerIp() {
             return pstnServerIp;
+        }
+
+        public void setPstnServerIp(String pstnServerIp) {
+            this.pstnServerIp = pstnServerIp;
+        }
+
+        /**
+         * Whether at least one of the three addresses holds text; null and "" both count as
+         * unset. Named without a get or is prefix so bean-style mappers do not treat it as a
+         * property.
+         */
+        public boolean hasAnyServer() {
+            return isSet(mcuServerIp) || isSet(vpntServerIp) || isSet(pstnServerIp);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
